On the pay-now screen a user can type less than the amount the payment asks for, and the field looks the same as for a valid amount. They only find out when they tap a pay type and are turned down. Please make the amount stand out in red whenever it is below the requested amount, including the amount the screen opens with, and return it to its normal look once it is enough. The requested amount must also survive the screen being recreated, so that an earlier higher entry does not become the new minimum.

The amount field is prepared in onCreate: it gets the number keyboard through setup, and then its text is set to the requested amount cut to a whole number. After that nothing here reacts to what the user types. Any number sits in the field in the same colour, whether or not it covers payAmount.

The rule itself does exist, but it is applied late. The tap handler for the pay type list compares the entered value with getPayAmount and goes on to startPay only when the value is at least that much. So the user types, closes the keyboard, picks a pay type, and only then learns that the number was wrong. The information needed to say so earlier is already in this activity.

The natural place is a text watcher on the amount field. It runs for typed digits, for deletions and for text set from code, so one hook covers every way the amount can change. The moneyInputListener field is the other candidate, but it is a KeyboardHost serving the custom keyboard, and I would have to assume that it hears about every text change. The watcher makes no such assumption, provided KeyboardEditText is an ordinary text field underneath, which its name and its setText call make very probable.

For the signal I choose the text colour and nothing heavier. Blocking the list while the amount is short would take away the tap that currently explains the refusal, and a popup on every keystroke would be tiresome, since someone typing 150 passes through 1 and 15 on the way. A colour change is quiet enough to flip while digits arrive, and the tap handling stays as it is. Colour alone does not reach every user, which is another reason to leave the explanation on tap in place.

The comparison has to be the exact opposite of the one the tap uses, otherwise the screen contradicts itself. The tap accepts a value that is greater than or equal to the requested amount, so the mark applies to a value strictly less than payAmount. With 100 requested, 80 gives 80 < 100 and is marked, while 100 and 150 are not. Today all three look alike.

Fractional requests deserve attention. With payAmount at 12.9 the field is filled from the int cast and shows 12, and 12 is less than 12.9. Under the new behaviour the screen therefore opens with the amount already marked. That is honest, because a tap with 12 fails the same comparison. Rounding the opening amount up to 13 would hide the case, but it would also change what people are asked to pay, which is a separate decision. I keep the cut and state the consequence in the comment beside it.

To get that opening state right, the watcher must be attached before the text is set. The prefill then goes through the same path as typing and needs no separate first check. The normal colours also have to be read before the prefill, because that very call may turn the text red. If they were captured afterwards, red could be remembered as the normal look and the field would never recover.

I keep the normal colours as a ColorStateList and not as a single int. The layout may define different colours for focused or disabled states, and restoring one plain value would flatten those for good after the first correction. A small boolean remembers whether the mark is on, so the colour is touched only when the answer changes and not on each digit.

Two inputs are not numbers. An empty field is what a user sees between clearing the old amount and typing a new one; there is no text to colour, so it counts as not short. Something like a lone decimal point makes Double.parseDouble throw NumberFormatException, and I treat that as short, because it cannot cover any request. Catching that exception matters, since the watcher runs while the user is typing and an escaped exception there would take the screen down.

The other half of the need is what the amount is measured against. payAmount is taken from payParams.payAmount, yet the tap handler writes the entered value into that same payParams field before calling startPay. When the activity is recreated within the same process, for instance on rotation, the intent probably still holds that same object. The new instance would then take the user's own earlier entry for the requested amount.

With numbers: 100 is requested, the user enters 150, taps a pay type, backs out of the payment and rotates the device. Under the present lines payAmount can come back as 150, since nothing between reading it and building the adapter looks at savedInstanceState. Entering 120 would then be refused, and a mark built on that value would turn 120 red for no good reason. With the requested amount kept in the saved state, payAmount returns to 100 and 120 stays in its normal colour.

Saving the private payAmount field is enough, because this class exposes it only through a getter and the tap changes payParams, not the field. I read it back with the freshly computed payAmount as the default, so a state bundle without the entry behaves as a first launch does. It has to be read before the field is filled, because the first check already depends on it. Copying payParams on arrival would be an alternative, but the helpers rely on sharing that object through getPayParams.

I do not save the typed text myself. A text field with an id normally restores its own content after onCreate, and doing so sets the text again, which passes through the watcher. The mark therefore follows the restored amount without further work, and neither the mark nor the colour needs to be stored. If the field turned out not to restore its text, the screen would simply show the requested amount again, with a correct mark.

A test should pin the boundary: with 100 requested, 99 is marked, 100 is not, and going from 99 back to 100 restores the original colours. It should also cover 12.9 opening as a marked 12, an empty field, and a lone point that neither crashes nor looks valid. The last case is recreation: set payParams.payAmount to 150 after opening with 100, recreate from the saved state, and check that getPayAmount still gives 100.

@@ -4,12 +4,18 @@
  * startPay. Those helpers reach its private state through the static getters. onCreate starts the
  * pay type selector last, after the adapter, list and keyboard listener exist. onDestroy clears
  * KeyboardUtil's shared listener only if it still belongs to this screen.
+ *
+ * The amount is drawn in red while it is below the requested amount. The requested amount is kept
+ * in the saved state, because the helpers write the entered amount into the pay parameters.
  */
 package com.lorvalix.basecommon.pay.checkout.ui;
 
 import unnamed.R;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,7 +71,45 @@
      */
     KeyboardEditText.KeyboardHost moneyInputListener = new PayNowKeyboardEditListener(PayNowActivity.this);
 
+    /**
+     * Saved state key of the requested amount.
+     */
+    private static final String STATE_REQUESTED_AMOUNT = "requestedAmount";
+
+    /**
+     * Text colour of an amount that is below the requested one.
+     */
+    private static final int SHORT_AMOUNT_COLOR = 0xFFD32F2F;
+
+    /**
+     * The requested amount, which is the least the user may pay.
+     */
     private double payAmount;
+
+    /**
+     * Colours the amount field had before any marking, put back once the amount is enough.
+     */
+    private ColorStateList normalAmountColors;
+
+    /**
+     * Whether the amount field is currently drawn in SHORT_AMOUNT_COLOR.
+     */
+    private boolean amountMarked;
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAmountMark(s.toString());
+        }
+    };
 
     static {
         Factory factory = new Factory("PayNowActivity.java", PayNowActivity.class);
@@ -117,6 +161,11 @@
                         payAmount = payParams.payAmount;
                     }
                 }
+                if (savedInstanceState != null) {
+                    // After a payment attempt payParams.payAmount holds the entered amount, so a
+                    // recreated screen takes the requested one from its saved state.
+                    payAmount = savedInstanceState.getDouble(STATE_REQUESTED_AMOUNT, payAmount);
+                }
                 adapter = new PayTypeAdapter(context);
                 // Pay mode 3 makes the pay type rows unselectable.
                 if (payParams != null && payParams.payMode == 3) {
@@ -127,7 +176,12 @@
                 promotionDto = PromotionManager.getInstance().getPromotion(34);
                 moneyEditText = (KeyboardEditText) findViewById(R.id.recharge_money);
                 moneyEditText.setup(KeyboardUtil.Type.NUMBER_KEYBOARD, moneyInputListener);
-                // The amount is cut to a whole number for display, so 12.9 shows as 12.
+                // Both come before the first setText, so that the prefilled amount is checked too
+                // and the colours are read while the field is still unmarked.
+                normalAmountColors = moneyEditText.getTextColors();
+                moneyEditText.addTextChangedListener(amountWatcher);
+                // The amount is cut to a whole number for display, so 12.9 shows as 12. That is
+                // below the requested amount, so it shows up marked.
                 moneyEditText.setText("" + (int) payAmount);
                 keyboardListener = new PayNowKeyboardListener(this);
                 // Replaces whatever listener the shared KeyboardUtil held before.
@@ -166,6 +220,45 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_REQUESTED_AMOUNT, payAmount);
+    }
+
+    /**
+     * Marks the amount field while its text is below the requested amount and restores its normal
+     * colours otherwise.
+     */
+    private void updateAmountMark(String text) {
+        boolean tooLow = isBelowRequestedAmount(text);
+        if (tooLow == amountMarked) {
+            return;
+        }
+        amountMarked = tooLow;
+        if (tooLow) {
+            moneyEditText.setTextColor(SHORT_AMOUNT_COLOR);
+        } else {
+            moneyEditText.setTextColor(normalAmountColors);
+        }
+    }
+
+    /**
+     * An empty text has nothing to mark and is not below; a text that is no number is.
+     */
+    private boolean isBelowRequestedAmount(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) < payAmount;
+        } catch (NumberFormatException e) {
+            // For example a lone decimal point while typing.
+            return true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only while it is still this screen's listener, so a listener set later by
         // another screen is kept.
